In the junk cleaner's item lists, the small checkbox is the only thing that tells whether an item will be cleaned, and it is also the only place a tap does anything. Checked and unchecked rows look identical apart from that box, and tapping an app's icon, name or size does nothing. This makes it easy to miss what is kept and awkward to pick items. Unchecked items should look clearly set aside next to the ones that will be cleaned, and a tap anywhere on a row should toggle it, with exactly the same effect as tapping its box.

Each row today is bound with the package name, the formatted size, and for the app_cache group the icon and app name. Its checkbox is then set from `checkStates.get(position)` with the listener removed first. Selection lives in two places, the checkbox and `checkStates`, and nothing else on the row reflects it. The icon and the texts are drawn the same way whatever the flag is, so the state is carried by one small widget.

The row also has exactly one touch target. The only listener set in the bind is the checkbox's `OnCheckedChangeListener`. The `ViewHolder` constructor only runs `ButterKnife.bind`. A tap on the package name or the app icon is ignored, and most of the row's area is dead for selection.

I want both fixed together, since they are two halves of the same thing: the row should show its state and act as its own switch. For the look, I dim the row's content while the item is unchecked. I set the alpha of `ivAppIcon`, `tvAppName`, `tvTitleSub` and `tvSizeSub` to 1 while checked and 0.4 while unchecked. The checkbox keeps full opacity so it stays easy to find and tap. A single private helper takes the holder and the flag, so the bind and the toggle apply exactly the same styling. I keep the two opacities as named constants next to the other fields rather than writing numbers inline.

The dimming has to follow every path that changes the flag. In `onBindViewHolder` I apply it right after the checkbox is restored, using the same `checkStates.get(position)` value. A recycled row therefore never keeps the dim or bright look of whatever item it showed before. In the checked-change listener I apply it right after `checkStates.set(position, isChecked)`, before the listener call and the group check. That means the holder is used inside the anonymous listener. I mark the `holder` parameter `final`, matching how `position` is already declared. When the user flips the group checkbox, the parent probably rebuilds this list with a new adapter whose flags all start at the group value, so the bind path covers that. When an item change only moves the group box under `suppressCallback`, the list is not rebuilt, and the item's own styling has already been set in the listener.

For the row tap, I considered a separate click path that writes `checkStates` and calls `listener.onSubItemChecked` itself. That would duplicate the toggle logic: saving the flag, reporting it, recomputing `groupChecked` and the `suppressCallback` handshake. It would also risk drifting from the checkbox path. I make the row's click call `checkbox.toggle()` instead. `toggle` goes through `setChecked`, which fires whatever `OnCheckedChangeListener` the current bind installed. A row tap then behaves exactly like a tap on the box, including the group checkbox update and the dimming.

I put that click listener in the `ViewHolder` constructor, because it does not depend on the bound item. The checkbox listener is replaced on every bind, and `toggle` always reaches the current one. Setting the click listener on each bind would just allocate a new listener per bind for no gain. The checkbox keeps its own click handling, so a tap on the box toggles it once and does not also reach the row.

Take a group passed with `isAllChecked` false and two items. Today both rows show full-strength icon, name, package and size with empty boxes, and tapping the package text of row 0 changes nothing. With the new lines both rows render at 0.4 alpha. Tapping row 0's text toggles its box to checked and sets `checkStates` index 0 to true. Row 0 returns to full opacity and `onSubItemChecked(mainPosition, 0, true)` is reported. `groupChecked` is false because index 1 is still false, so the group box stays unchecked and `suppressCallback` stays false.

A second case is three checked items with the group box checked, where the user taps the body of item 1. Today nothing happens. Now item 1's box turns off and its content dims. The existing logic raises `suppressCallback` because the group box differs from `groupChecked`, then unchecks the group box. The parent saves false without rebuilding. Items 0 and 2 keep full opacity.

Nothing that callers read changes. Row order, texts, sizes, icon visibility and `getItemCount` stay as they are. The views the holder exposes keep their names. Code that finds a holder and reads `tvTitleSub` still gets the package name. A test should pin down three things. An unchecked row's `tvTitleSub` alpha is 0.4 and a checked row's is 1. A `performClick` on a row's `itemView` flips its checkbox and reports through `onSubItemChecked` with the same group and position as a tap on the box. A recycled row bound to an item with the opposite flag takes the new alpha.

The icon and name views are set to `GONE` outside the app_cache group. Setting their alpha there is harmless and keeps the helper free of branches. An empty group has no rows, so nothing is styled. The existing comments in the listener stay accurate, since the group computation itself is untouched.

@@ -51,6 +51,15 @@
      */
     public String headerName;
 
+    /**
+     * Opacity of an item's icon and texts while it is checked, i.e. while it will be cleaned.
+     */
+    private static final float CHECKED_ALPHA = 1f;
+    /**
+     * Opacity of an item's icon and texts while it is unchecked, so kept items read as set aside.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     public JunkCleanerSubAdapter(Context context, ArrayList<JunkInfo> subItems , int mainListPosition, JunkCleanerAdapter.OnSubItemCheckListener listener , boolean isAllChecked, CheckBox mainCheckBox, String headerName)
     {
         this.context = context;
@@ -78,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JunkCleanerSubAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final JunkCleanerSubAdapter.ViewHolder holder, final int position) {
         if (headerName.equals(context.getString(R.string.app_cache))) {
             holder.ivAppIcon.setVisibility(View.VISIBLE);
             holder.tvAppName.setVisibility(View.VISIBLE);
@@ -100,12 +109,16 @@
         } else {
             holder.checkbox.setChecked(false);
         }
+        // The dimming follows the restored flag, so a recycled row never keeps the look of its
+        // previous item.
+        applyCheckedStyle(holder, checkStates.get(position));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // position is the index captured when this row was bound, used directly into
                 // checkStates.
                 checkStates.set(position, isChecked);
+                applyCheckedStyle(holder, isChecked);
                 listener.onSubItemChecked(mainPosition, position, isChecked);
                 // The group counts as checked only if this change is a check and no item is
                 // unchecked; an empty list keeps groupChecked equal to isChecked.
@@ -141,6 +154,19 @@
     }
 
     /**
+     * Shows the item's flag on the whole row: the icon and texts stay fully opaque while the item
+     * is checked and are dimmed while it is not. The checkbox keeps full opacity so it stays easy
+     * to find and tap.
+     */
+    private void applyCheckedStyle(JunkCleanerSubAdapter.ViewHolder holder, boolean checked) {
+        float alpha = checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+        holder.ivAppIcon.setAlpha(alpha);
+        holder.tvAppName.setAlpha(alpha);
+        holder.tvTitleSub.setAlpha(alpha);
+        holder.tvSizeSub.setAlpha(alpha);
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +185,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap anywhere on the row toggles its checkbox, which runs the listener set for the
+            // bound item exactly as a tap on the box itself would.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                }
+            });
         }
     }
 }
